When the evaluations list reaches its last page, every further scroll to the bottom still sends a request for the next page and shows the "last page" toast again. The page number also keeps climbing with each empty reply. Once an empty page has come back, scrolling should stop fetching until the user pulls to refresh, and the query should stay on the last page that had rows.

Today loadMore always raises the query's page by one before it sends the request. When the reply is empty, onSuccess only shows the short toast and appends nothing. The only rollback of the page number is in onThrowable, which runs on failure. An empty page is a success, so the increment stays. The scroll listener calls loadMore whenever scrolling stops with the last adapter item visible and the spinner is not refreshing, and reaching the end of a finished list meets exactly that condition.

Take an expert whose evaluations fill pages 1 and 2, with page 3 empty. Under the current lines the first scroll to the end asks for page 3, gets nothing and leaves the query on page 3. The next scroll asks for page 4, then page 5, and so on. Each of these is a network round trip, a spinner flash and another toast, and none of them can ever return rows. Under the new lines the empty page 3 reply moves the query back to page 2 and records that the end was reached. Later scrolls to the bottom return from loadMore at once, with no request, spinner or toast. A pull to refresh runs refreshData, which already resets the page to 1. It will now also clear that record, so paging works again against fresh data.

I put the check at the top of loadMore and not in the scroll listener's condition. loadMore is public, so any caller benefits from it, and the listener keeps its single job of detecting "idle at the end". The record is cleared at the start of refreshData, beside the existing setPage(1), because that is where the query's paging state is already reset. If a refresh fails, the query still sits on page 1 with the flag cleared. That matches how the page number behaves today, and the next scroll to the end simply asks for page 2 again. Stepping the page back on an empty reply mirrors what onThrowable already does on failure. The query then always names the last page that actually delivered rows.

There are a few edge cases. If the very first refresh returns an empty page, the list is empty and the empty message shows. The scroll listener then sees lastVisibleItem + 1 equal to a count of 0 only if lastVisibleItem is -1, which is the existing behaviour and is not something this change touches. A loadMore failure still goes through onThrowable only, so it never sets the flag, and a later scroll retries the same page as before. The toast text itself is unchanged. It now appears once per end-of-list discovery rather than on every scroll.

A test should load two non-empty pages and then an empty one. It should then check that a further loadMore issues no request and that the query reports page 2. After refreshData, it should check that loadMore requests page 2 again.

@@ -61,6 +61,12 @@
      * tell whether the end of the list is showing.
      */
     private int lastVisibleItem;
+
+    /**
+     * Set once loadMore gets an empty page back, so later scrolls to the end stop requesting pages
+     * beyond the last one; refreshData clears it when it starts again from page 1.
+     */
+    private boolean lastPageReached;
 
     private LinearLayout empty;
     private TextView message;
@@ -158,8 +164,10 @@
     }
 
     public void refreshData() {
-        // Restarts at page 1 on every refresh, discarding whatever page loadMore had advanced to.
+        // Restarts at page 1 on every refresh, discarding whatever page loadMore had advanced to
+        // and forgetting that the end of the list had been reached.
         evaluationQuery.setPage(1);
+        lastPageReached = false;
 
         new JupiterAsyncTask<PageResult<OrderView>>(getActivity()) {
             @Override
@@ -197,6 +205,11 @@
     }
 
     public void loadMore() {
+        // Once an empty page has come back there is nothing further to fetch until a refresh.
+        if (lastPageReached) {
+            return;
+        }
+
         // The page advances before the request so call() asks for the next page; onThrowable
         // undoes this on failure, e.g. a failed request for page 3 returns the query to page 2.
         evaluationQuery.setPage(evaluationQuery.getPage() + 1);
@@ -216,9 +229,12 @@
             @Override
             protected void onSuccess(PageResult<OrderView> pageResult) throws Exception {
                 List<OrderView> orderBills = pageResult.getContent();
-                // An empty page means the end was reached, so only a short toast is shown and
-                // nothing is appended.
+                // An empty page means the end was reached: a short toast is shown, nothing is
+                // appended, the page steps back to the last one that had rows, and later loadMore
+                // calls return without a request until the next refresh.
                 if (orderBills.isEmpty()) {
+                    evaluationQuery.setPage(evaluationQuery.getPage() - 1);
+                    lastPageReached = true;
                     showToastShort("当前已是最后一页");
                 } else {
                     adapter.addAll(orderBills);
